After a later TAN release has been sent, the code that started it cannot ask the transaction whether the bank confirmed it. The only trace is the user's SCA days left becoming -1, which says nothing if it was -1 already. Let callers query, once the reply is processed, whether that reply confirmed the release. Everything the transaction does today should stay the same.

Right now processResponse walks the response segments, looks at the Rueckmeldung1 entries inside each HIRMS2 and, on code 20, calls benutzer.setScaDaysLeft(-1). That is the only thing it does with the finding. The method returns void and the transaction itself remembers nothing, so the one fact a caller most wants to know, whether the bank accepted this particular release, is found and then dropped. Reading it back from the user is unreliable, because the value lives on a Benutzer that outlasts the transaction and may have been -1 before the request went out.

The natural place for the answer is the transaction object, since it is the one that inspects the reply. The task manager already holds the created NachtraeglicheTANFreigabeTransaction in a local variable, so a plain boolean query on it is easy to reach. Changing processResponse to return the result is not an option, because it overrides an inherited void method. A listener would be heavier than a single yes or no deserves. I also want the code 20 to have a name, because it now decides two things, the SCA value and the answer given to callers, and both should visibly rest on the same condition.

Take a reply whose HIRMS2 holds one Rueckmeldung1 with code 20, for a user whose days left are already -1. Today the value is set to -1 again and nothing observable differs from a reply that was refused. With the new query the first case answers true, while a reply whose only entry has, say, code 9010 answers false and, as now, leaves the days left alone. With entries 9010 and 20 together the answer is true, which matches the existing rule that one matching entry is enough.

The state needs care at two points. Before any reply has been processed the answer is false, and the documentation has to say that this means no confirmation so far and not a refusal. If the same instance processes a second reply, a confirmation from the first must not leak into it, so the flag goes back to false at the start of processResponse, ahead of the loop. An empty set of response segments therefore also ends in false. Processing probably happens on a worker thread, so callers should ask only after it has finished; I would check that when the first caller is written.

Nothing existing has to change its behaviour: construction keeps its signature and the -1 is still set under the same comparison with 20. A test should pin down false on a fresh instance, true after a reply with code 20, false after one with only another code, and false again when a confirming reply is followed by a non-confirming one on the same instance. It should also check that the days left still become -1 in the confirming case.

@@ -25,6 +25,15 @@
      * Reason value written into every XKNTF request this class builds; no caller can change it.
      */
     private static final int DEFAULT_TAN_GRUND = 2;
+    /**
+     * Feedback code by which the bank confirms the release in its reply.
+     */
+    private static final int CODE_FREIGABE_BESTAETIGT = 20;
+
+    /**
+     * Whether the reply processed last carried the confirming feedback code.
+     */
+    private boolean freigabeBestaetigt;
 
     public NachtraeglicheTANFreigabeTransaction(final Benutzer benutzer,
             final HbciAccount hbciAccount) {
@@ -62,8 +71,22 @@
         }
     }
 
+    /**
+     * Tells whether the bank confirmed the release in the reply processed last.
+     * The answer is only meaningful after {@link #processResponse()} has run;
+     * until then it is false, which does not mean that the bank refused.
+     *
+     * @return true if the last processed reply contained the confirming
+     *         feedback code, false otherwise
+     */
+    public boolean isFreigabeBestaetigt() {
+        return freigabeBestaetigt;
+    }
+
     @Override
     public void processResponse() {
+        // A confirmation from an earlier reply must not be carried over to this one.
+        freigabeBestaetigt = false;
         HIRMS2 hirms;
         for (final Object object : responseSegments) {
             if (object instanceof HIRMS2) {
@@ -74,7 +97,8 @@
                 for (final Object object2 : hirms.rueckmeldung) {
                     if (object2 instanceof Rueckmeldung1) {
                         final Rueckmeldung1 rueckmeldung = (Rueckmeldung1) object2;
-                        if (rueckmeldung.rueckmeldungscode == 20) {
+                        if (rueckmeldung.rueckmeldungscode == CODE_FREIGABE_BESTAETIGT) {
+                            freigabeBestaetigt = true;
                             benutzer.setScaDaysLeft(-1);
                         }
                     }
